When the server answers a page request of the hearts list with a non-zero error, nothing happens on screen: the pull-to-refresh spinner keeps turning, the load-more footer is never told the page failed, and the page counter still counts a page that brought no rows. A refused page should leave the list as ready for another try as a broken request does: the spinner stops, the footer shows its failed state, and the same page can be asked for again. Rows already on screen must stay. What users see after a broken request or a successful page should not change.

A page request can end in three ways here: a good reply, a request that breaks down, and a reply that arrives but carries a non-zero error. The first two leave the list settled. The third does not. In onResponse, the check on response.error simply returns, so nothing after it runs and no other code in the callback takes over.

That early return skips three things that onFailure takes care of. The SwipeRefreshLayout is never told to stop refreshing, the adapter never hears loadMoreFail, and fragment.page is not stepped back. The user who pulled down watches a spinner that no longer stands for any work, and the user who scrolled to the end has a footer that was given no outcome for its request.

Take a refusal of page 3 with error 5. Under the present lines fragment.page is 3 before and after, the footer gets no call, and the spinner state is untouched. If the fragment raises the counter before each further load, which is probably how it works given that onFailure lowers it, the next request would be for page 4 and the rows of page 3 would be missing from the list. Under the new lines the adapter gets loadMoreFail, fragment.page becomes 2, and the spinner is set to false, so the next load asks for page 3 again.

Now take a refusal of page 1 after a pull. Today the spinner keeps turning. With the change it stops and fragment.page stays 1, because the step back only applies above 1. The rows on screen are left alone, since the refused path calls neither replaceData nor addData. That matters: a refusal says nothing about the entries already loaded, so clearing them would throw away good content.

The steps I need already stand in onFailure, so I move them into one private function, settleFailedPage, and call it from both places. Copying them into the error branch would work too, but then the two kinds of failure could drift apart, and the page step is exactly the sort of detail that gets forgotten in one copy. Stopping the spinner is also needed on the success path, where the same three-line call stands before the footer is set, so it gets its own small function, stopRefreshing, used by both the success path and settleFailedPage.

Another way would be to wrap the error number in an exception and hand it to onFailure. I decide against it. That would also run super.onFailure and HeartListActivity.handleError, which are written to take a real Throwable from a request, and I would have to make one up along with a message. What they would show for it still has to be checked, and a wrong text about the network would be worse than none. So a refusal gets the footer and the spinner but no separate message, and handleError keeps receiving only what it receives today.

The order of things in onFailure stays as it is: super.onFailure first, then the view check, then the footer, the page and the spinner, and handleError last. The view check matters for the new path as well, because stopRefreshing uses requireView, which throws when the view is gone. In onResponse the same check stands before the error test, so a refusal that arrives after the screen was left still returns without touching anything. I keep the check in the callers and say so in the comment on settleFailedPage.

The constructor does not change, so the fragment, which passes a new callback with itself as the only argument to the list request, goes on working as before. The comment at the head of the file does need mending. It speaks of failure as a single case that always ends in handleError, which would no longer be the whole story, so it should name both ways a page can fail and say which one reaches the activity. The requirement that the activity be a HeartListActivity still holds, since the cast stays in onFailure.

A test should pin down a refusal on page 3 (the counter ends at 2, loadMoreFail is called once, the spinner is off, no rows change) and one on page 1 (the counter stays 1, the spinner is off). It should also check that a refusal never reaches handleError while a thrown error still does, and that a refusal without a view does nothing. A good reply with a full page should still stop the spinner and call loadMoreComplete, which guards the success path now that it shares stopRefreshing.

@@ -2,8 +2,11 @@
  * Handles the reply to one page request of MyHeartsFragment's hearts list. A successful reply is
  * decrypted with DesCipher and parsed into HeartListBean, and each entry becomes a type-1 row;
  * page 1 replaces the adapter's rows and later pages append to them. After that the
- * pull-to-refresh spinner stops, and the load-more footer is set to more-to-come or to the end. On
- * failure the footer shows the failed state, fragment.page steps back, and the error goes to
+ * pull-to-refresh spinner stops, and the load-more footer is set to more-to-come or to the end.
+ *
+ * A page can fail in two ways: the request breaks down, or the server answers with a non-zero
+ * error. Either way the footer shows the failed state, fragment.page steps back and the spinner
+ * stops, so that the same page can be asked for again. Only a broken request also goes to
  * HeartListActivity.handleError, so the fragment's activity must be a HeartListActivity.
  */
 package com.android.dos.fragment
@@ -24,7 +27,12 @@
     override fun onResponse(response: BaseResult<String>) {
         // the screen was left before the answer came
         if (fragment.view == null) return
-        if (0 != response.error) return
+        if (0 != response.error) {
+            // the server answered but refused the page: offer it again instead of leaving the
+            // spinner turning and the footer without an outcome
+            settleFailedPage()
+            return
+        }
         val bean = GsonHolder.INSTANCE.gson!!
             .fromJson(
                 DesCipher.decrypt(response.data.toByteArray()),
@@ -60,9 +68,7 @@
             fragment.adapter.addData(data)
         }
 
-        fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl).setRefreshing(
-            false
-        )
+        stopRefreshing()
         // A full page means another may follow: with per_page 20, a page of 20 entries calls
         // loadMoreComplete and a page of 12 calls loadMoreEnd.
         if (!bean.data.isNullOrEmpty() && bean.data!!.size >= bean.per_page) {
@@ -75,12 +81,27 @@
     override fun onFailure(t: Throwable) {
         super.onFailure(t)
         if (fragment.view == null) return
+        settleFailedPage()
+        (fragment.requireActivity() as HeartListActivity).handleError(t)
+    }
+
+    /**
+     * Leaves the list ready for another try after a page that brought no rows. The rows already
+     * on screen stay. Callers check first that the fragment still has its view.
+     *
+     * Example: when page 3 fails, fragment.page goes back to 2; when page 1 fails, it stays 1.
+     */
+    private fun settleFailedPage() {
         fragment.adapter.loadMoreFail()
         // the failed page is asked for again when the footer is tapped
         if (fragment.page > 1) fragment.page--
+        stopRefreshing()
+    }
+
+    /** Stops the pull-to-refresh spinner; the fragment must still have its view. */
+    private fun stopRefreshing() {
         fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl).setRefreshing(
             false
         )
-        (fragment.requireActivity() as HeartListActivity).handleError(t)
     }
 }
